The loading spinner shown on every pending screen is drawn with a ring width of zero, so it probably shows as a hairline or not at all. The spinner should have a normal, clearly visible ring, without callers having to change anything.

LoadingComponent sets up a single layout node and emits one O_2.a call inside it. That call gets the modifier b_2.m(companion, 64), the colour from field f of the u_2 looked up through w_2.a, then a literal 0.0f, then field r of the same lookup as the fourth argument, followed by 0, the composer and 6. The third argument sits between the indicator colour and the track colour, which is where the ring's stroke width goes. A width of 0.0f gives a ring with no thickness. It probably renders as a one-pixel hairline at best, which is easy to miss on a 64-sized indicator. The comment above the call describes the colours and the modifier but says nothing about this argument, so the zero looks accidental rather than chosen.

I could let callers pass a width, but every caller calls LoadingComponent(composer, 0) and relies on the two-argument shape. Changing the signature would touch all of them for no gain. I also can't lean on a default inside O_2.a, because this overload takes every argument explicitly and has no default mask. So the fix is to pass a sensible fixed width from this file. I give it a named constant so the value is not another bare literal. I keep b_2.m(companion, 64) exactly as it is, so the size does not change.

For example, today the call receives 0.0f as its ring width. With the change it receives 4.0f, while the modifier, both colours, the 0 cap argument and the changed value of 6 stay the same. The preview only calls LoadingComponent(composerImpl, 0), so it picks up the fix with no change of its own. The skip logic, the key-hash write and the RecomposeLambda registration are not involved.

The comment above the call has to say what the third argument is and why it must not be zero. I split the call over several lines so the arguments can be read one by one. A screenshot or draw test should pin down that the indicator paints a visible ring, meaning non-transparent pixels along its edge, when shown with the default colours.

@@ -34,6 +34,10 @@
 import z0.n_2;
 
 public final class LoadingComponentKt {
+    // Width of the indicator's ring. A width of zero leaves the ring drawn as a hairline at best,
+    // so the indicator is given an explicit, visible width.
+    private static final float INDICATOR_STROKE_WIDTH = 4.0f;
+
     public static final void LoadingComponent(l_2 composer, int changed) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.U(-1446661239);
@@ -68,9 +72,17 @@
             d_2.R(composerImpl, z0.i_2.c, materialized);
             T0_2 colorsLocal = w_2.a;
             // Both colours come from the same w_2.a lookup: field f goes to the indicator and
-            // field r to the fourth argument. The modifier is b_2.m(companion, 64).
+            // field r to the fourth argument. The modifier is b_2.m(companion, 64). The third
+            // argument is the ring width, which must be non-zero for the ring to be visible.
             ProgressIndicatorCall:
-            O_2.a(b_2.m(companion, 64), ((u_2) composerImpl.k(colorsLocal)).f, 0.0f, ((u_2) composerImpl.k(colorsLocal)).r, 0, composerImpl, 6);
+            O_2.a(
+                    b_2.m(companion, 64),
+                    ((u_2) composerImpl.k(colorsLocal)).f,
+                    INDICATOR_STROKE_WIDTH,
+                    ((u_2) composerImpl.k(colorsLocal)).r,
+                    0,
+                    composerImpl,
+                    6);
             composerImpl.q(true);
         }
         n0_2 recomposeScope = composerImpl.s();
